Work handed to the two network executors can fail without anyone knowing. If a task is submitted and throws, the exception stays inside a Future that callers may never read, and nothing reaches Crashlytics. Tasks dropped when the network pipe is cleaned leave no trace either, and the workers have anonymous thread names.

Such failures should appear as non-fatal reports that say which executor ran the task, how long it ran and what was still waiting. Cancelled or deliberately stopped work should not be reported. Cleaning and requesting executors from different threads must stay consistent, and ordering and parallelism must not change.

The two executors come from the stock factories: a single-thread one for work that must run in order, and a fixed pool sized to the processor count for the VIP work. Neither tells anyone how its tasks end. With execute(), a throwing task escapes the worker and takes the app down, so the crash handler sees it. With submit(), the task is wrapped in a FutureTask, which catches the throwable and holds it until somebody calls get(). If nobody does, the failure is gone.

This class already owns both halves of the answer. It builds the executors, and it has recordException, which the rest of the app uses to send a throwable to Crashlytics. They are simply not connected. Individual callers do report some problems themselves, for instance the web connection manager, but that only covers exceptions they thought to catch. A programming error in a submitted task is exactly the kind nobody catches.

The natural place to connect them is ThreadPoolExecutor.afterExecute, which runs on the worker after each task. That means building the pools from a small subclass instead of the Executors factories. The getters keep returning ExecutorService, and the VIP pool must remain a ThreadPoolExecutor because the test driver casts it to one. The subclass satisfies that, and the serial executor becomes one as well.

I considered wrapping every Runnable before submission, but the getters hand out the executor itself, so every call site would have to cooperate. An uncaught exception handler on the threads would not help either: for submitted work nothing is uncaught, since the FutureTask has already swallowed it. The hook inside the executor catches every submission without touching a caller.

The pool parameters need to match what the factories give today. A fixed pool of n threads has core and maximum size n, zero keep-alive and an unbounded LinkedBlockingQueue, and I pass exactly those. With n equal to 1 the serial executor still runs one task at a time in submission order. For the threads I delegate to the default factory, so priority and daemon status stay as they are, and only set the name: network-1, vip-network-1 and so on.

Take three tasks submitted to the serial executor, the first of which throws an IllegalStateException after 120 ms. Under the present lines the exception sits in the first Future, the other two run, and Crashlytics receives nothing. Under the new lines the other two still run, but before that a log line reads "network-1: task failed with IllegalStateException after 120 ms, 2 still queued", and the original exception goes through recordException. Whoever does call get() on that Future still receives the same ExecutionException.

I pass the original throwable rather than a wrapper that carries the extra detail. Crashlytics probably groups issues by stack trace, and a wrapper created in the hook would have much the same trace for every failure. Custom keys are another option, but a key keeps its value for later, unrelated reports. Log lines are chronological, and because each one names its worker thread, simultaneous VIP failures remain distinguishable. I log only the exception's class name, since messages from network code may contain request details that do not belong in the summary.

A task passed to execute() needs different treatment. There afterExecute receives the throwable directly, and the app still goes down afterwards. Recording it as a non-fatal too would count one failure twice, so in that case I add just the summary line. The hook runs before the exception leaves the worker, so the line is in place when the crash is captured.

Stopping work deliberately must not look like a failure. shutdownNow interrupts running tasks, and network code tends to answer an interrupt by throwing. The executor is already marked as shut down before the interrupts go out, so checking isShutdown() in the hook filters those out. A cancelled Future throws CancellationException from get(), and I treat that as no failure. The price is that a genuine error landing at the very moment of cleaning goes unreported, which I accept.

Reading the Future has a trap of its own. Some Runnables that implement Future are not marked done by being run, and the ones CompletableFuture hands to an executor behave this way. Calling get() on one could block the worker forever, which on the serial executor would stop everything behind it. So I ask isDone() first and leave anything unfinished alone. Failures inside a CompletableFuture are therefore not covered.

The reporting must not cause harm either. An exception thrown from afterExecute ends the worker and reaches the uncaught handler, so a problem in reporting would crash an app that survives today. Crash reports are tagged with the logged-in employee's key, so recordException probably reads the employee store on the worker thread. It is already called from varied places, but it still has to be checked that this lookup is fine on these threads. I catch RuntimeException around both the log call and the recording, and write a warning to the device log.

Cleaning today throws away the list that shutdownNow returns, which holds the queued tasks that never ran. With four tasks waiting on the serial executor and none on the VIP one, the present code discards them silently. The new code leaves "Network pipe cleaned, dropped 4 queued and 0 queued VIP tasks" for later reports. If nothing was queued I write nothing, so routine cleaning does not fill the log or touch Crashlytics at all.

The fields also need a lock. The getters check for null and then assign, with no synchronization. Two threads that both find the serial field null would each build a single-thread executor, and the promised order would break, with one of the two never stopped by a later clean. A getter running alongside cleanNetworkPipe could also return null, if the field is cleared between its check and its return. One lock around both getters and the stopping step closes this. shutdownNow does not wait for tasks, so holding the lock during it is cheap, and the Crashlytics line is written after the lock is released.

Tests should pin down that a submitted task that throws yields one recorded exception and that the next task still runs. They should also check that cancelling a Future, or cleaning while a task is blocked, records nothing, and that an unfinished Future does not hang the worker. Beyond that, the serial getter should return the same instance to concurrent callers until a clean and a different, usable one afterwards, and the VIP executor should still have as many threads as there are processors. Callers would notice the new thread names, the extra non-fatal reports, including for failures they already handle through get(), and nothing else.

@@ -4,7 +4,8 @@
  * bus, the notification channel and the Realm configuration. A static reference to itself lets
  * other code reach these services through getInstance(). It also lazily builds the two network
  * executors, the cookie-sending Picasso client and the Firebase handles, and tags crash reports
- * and analytics events with the logged-in employee's key.
+ * and analytics events with the logged-in employee's key. Tasks that fail on the network executors
+ * are reported to Crashlytics too, even when nobody looks at their Future.
  */
 package solribex.Elmelio.foundation.android.presentation;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,8 +34,16 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solribex.Elmelio.R;
 import solribex.Elmelio.employee.business.loggedinemployee.AndroidLoggedInEmployeeFactory;
@@ -57,6 +67,14 @@
 
     public static final String NOTIFICATIONS_CHANNEL_ID = "ELMELIO_NOTIFICATIONS";
 
+    private static final String LOG_TAG = "ElmelioApplication";
+
+    /**
+     * Prefixes of the worker thread names, which tell the two executors apart in crash reports.
+     */
+    private static final String NETWORK_THREAD_PREFIX = "network-";
+    private static final String VIP_NETWORK_THREAD_PREFIX = "vip-network-";
+
     /**
      * Set at the start of onCreate; getInstance() returns null before that, and recordEvent and
      * the Globals day-label helpers depend on it.
@@ -66,10 +84,12 @@
 
     /**
      * Both executors are created on first request and set back to null by cleanNetworkPipe, so the
-     * next getter call builds a fresh one.
-     */
-    private ExecutorService networkExecutorService;
-    private ExecutorService vipNetworkExecutorService;
+     * next getter call builds a fresh one. Both fields are only touched while holding
+     * networkPipeLock, so there is never more than one current executor of each kind.
+     */
+    private final Object networkPipeLock = new Object();
+    private NetworkPipeExecutor networkExecutorService;
+    private NetworkPipeExecutor vipNetworkExecutorService;
 
     Picasso picasso;
     OkHttpClient okHttpClient;
@@ -77,39 +97,56 @@
     /**
      * Clears the running features, then stops both executors with shutdownNow, which interrupts
      * running tasks and drops queued ones. Nulling the fields makes later getter calls create new
-     * executors rather than hand out shut-down ones that reject work.
+     * executors rather than hand out shut-down ones that reject work. The number of dropped tasks
+     * is noted for later crash reports.
      */
     public void cleanNetworkPipe() {
         BusinessFeature.clearRunningFeatures();
 
-        if (networkExecutorService != null) {
-            networkExecutorService.shutdownNow();
-            networkExecutorService = null;
-        }
-
-        if (vipNetworkExecutorService != null) {
-            vipNetworkExecutorService.shutdownNow();
-            vipNetworkExecutorService = null;
+        int droppedTasks = 0;
+        int droppedVipTasks = 0;
+
+        synchronized (networkPipeLock) {
+            if (networkExecutorService != null) {
+                droppedTasks = networkExecutorService.shutdownNow().size();
+                networkExecutorService = null;
+            }
+
+            if (vipNetworkExecutorService != null) {
+                droppedVipTasks = vipNetworkExecutorService.shutdownNow().size();
+                vipNetworkExecutorService = null;
+            }
+        }
+
+        if (droppedTasks > 0 || droppedVipTasks > 0) {
+            logOnCrashReports("Network pipe cleaned, dropped " + droppedTasks + " queued and "
+                    + droppedVipTasks + " queued VIP tasks");
         }
     }
 
     public ExecutorService getNetworkExecutorService() {
-        if (networkExecutorService == null) {
-            // One worker thread, so tasks submitted here run one at a time in submission order.
-            networkExecutorService = Executors.newSingleThreadExecutor();
-        }
-
-        return networkExecutorService;
+        synchronized (networkPipeLock) {
+            if (networkExecutorService == null) {
+                // One worker thread, so tasks submitted here run one at a time in submission
+                // order.
+                networkExecutorService = new NetworkPipeExecutor(NETWORK_THREAD_PREFIX, 1);
+            }
+
+            return networkExecutorService;
+        }
     }
 
     public ExecutorService getVipNetworkExecutorService() {
-        if (vipNetworkExecutorService == null) {
-            // Sized to the processor count so its tasks run in parallel instead of queuing behind
-            // the serial executor above.
-            vipNetworkExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-        }
-
-        return vipNetworkExecutorService;
+        synchronized (networkPipeLock) {
+            if (vipNetworkExecutorService == null) {
+                // Sized to the processor count so its tasks run in parallel instead of queuing
+                // behind the serial executor above.
+                vipNetworkExecutorService = new NetworkPipeExecutor(VIP_NETWORK_THREAD_PREFIX,
+                        Runtime.getRuntime().availableProcessors());
+            }
+
+            return vipNetworkExecutorService;
+        }
     }
 
     @Override
@@ -207,6 +244,33 @@
 
         getCrashlyticsInstance().setUserId(id);
         getCrashlyticsInstance().recordException(throwable);
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which accompanies the reports that follow it. Never
+     * throws, because it runs where a reporting problem must not break the network pipe.
+     */
+    private static void logOnCrashReports(String message) {
+        try {
+            getCrashlyticsInstance().log(message);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not add to the crash report log: " + message, e);
+        }
+    }
+
+    /**
+     * Reports a failure that would otherwise stay hidden in a Future. The summary goes to the log
+     * and the original throwable is recorded, so the report keeps the task's own stack trace.
+     */
+    private static void recordNetworkTaskFailure(String summary, Throwable throwable) {
+        logOnCrashReports(summary);
+
+        try {
+            recordException(throwable);
+        } catch (RuntimeException e) {
+            // Thrown from a worker this would end the app, which the failed task itself did not.
+            Log.w(LOG_TAG, "Could not report a failed network task", e);
+        }
     }
 
     public static void recordExceptionAndSendUnsentReports(Throwable throwable) {
@@ -276,4 +340,89 @@
     public static ElmelioApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Fixed-size pool with an unbounded queue and named threads, which reports failing tasks to
+     * Crashlytics. Work that is cancelled, or that fails because the pool was stopped, is not
+     * reported.
+     */
+    private static final class NetworkPipeExecutor extends ThreadPoolExecutor {
+
+        /**
+         * Start time of the task that the current worker is running.
+         */
+        private final ThreadLocal<Long> taskStartNanos = new ThreadLocal<>();
+
+        NetworkPipeExecutor(String threadPrefix, int threadCount) {
+            super(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(), namedThreadFactory(threadPrefix));
+        }
+
+        private static ThreadFactory namedThreadFactory(String threadPrefix) {
+            ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            AtomicInteger threadNumber = new AtomicInteger();
+
+            return runnable -> {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(threadPrefix + threadNumber.incrementAndGet());
+                return thread;
+            };
+        }
+
+        @Override
+        protected void beforeExecute(Thread worker, Runnable task) {
+            super.beforeExecute(worker, task);
+            taskStartNanos.set(System.nanoTime());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable uncaught) {
+            super.afterExecute(task, uncaught);
+
+            if (uncaught != null) {
+                // Came from execute() and is about to crash the app, which reports it. Only the
+                // summary is added here, so the failure is not counted twice.
+                logOnCrashReports(summarize(uncaught));
+                return;
+            }
+
+            Throwable failure = failureHeldByFuture(task);
+
+            // After shutdownNow a failure is most likely just the answer to the interrupt.
+            if (failure != null && !isShutdown()) {
+                recordNetworkTaskFailure(summarize(failure), failure);
+            }
+        }
+
+        private String summarize(Throwable failure) {
+            long runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - taskStartNanos.get());
+
+            return Thread.currentThread().getName() + ": task failed with "
+                    + failure.getClass().getSimpleName() + " after " + runMillis + " ms, "
+                    + getQueue().size() + " still queued";
+        }
+
+        /**
+         * Returns what a submitted task threw, or null when it succeeded or was cancelled.
+         */
+        private static Throwable failureHeldByFuture(Runnable task) {
+            // Not every Future is done once it has run, and get() on an unfinished one would block
+            // this worker.
+            if (!(task instanceof Future<?>) || !((Future<?>) task).isDone()) {
+                return null;
+            }
+
+            try {
+                ((Future<?>) task).get();
+            } catch (CancellationException e) {
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            return null;
+        }
+    }
 }
